Every forge recipe must name a blood ingredient today. A recipe JSON without "blood" does not load, so a pack author cannot write a recipe that needs only the input item. Blood-free forge recipes should be possible: if "blood" is left out, the recipe should match when the input slot matches and the blood slot is empty. A forge that holds blood must not run such a recipe by accident. Recipes that do name blood must behave exactly as now. The server-to-client encoding must not change, and other code should be able to ask whether a recipe needs blood.

Right now the JSON reader fetches "blood" the same way it fetches "input", through GsonHelper.m_13930_. That lookup has no fallback, so a recipe file that leaves the key out almost certainly throws during loading and the recipe is dropped. The matching method m_5818_ also assumes two real ingredients. It returns isValidInput on slot 0 and isValidBlood on slot 1, joined with &&. There is no concept of a recipe that ignores the blood slot. The class header comment and the inline comments describe this as always two ingredients.

The feature I want is an optional blood ingredient. When the JSON has no "blood" member, the recipe holds an empty Ingredient. I use the library's own empty constant, Ingredient.f_43901_, and add no nullable field or separate boolean. This keeps the constructor, the field layout and every existing caller the same. The forge block entity only calls recipe(), getCookTime, m_5874_ and getResultItem, and none of those depend on blood. A small public requiresBlood() lets the forge or a recipe viewer ask the question directly. It is true when the blood ingredient is not empty, based on Ingredient's m_43947_ emptiness check.

The main decision is what a blood-free recipe should do when the blood slot holds something. One option is to ignore slot 1 completely. The other is to require it to be empty. I choose empty. The forge probably consumes from slot 1 when a recipe finishes, and if blood sits there during a recipe that never asked for it, either the blood is wasted or the player is surprised. Requiring an empty slot also stops a blood-free recipe from taking over a forge that is loaded for a blood recipe with the same input item. So m_5818_ becomes: input must match. If requiresBlood(), slot 1 must pass isValidBlood. Otherwise slot 1 must be m_41619_, the stack's emptiness check. An empty Ingredient's own test probably already behaves this way on empty versus non-empty stacks. I still write the branch explicitly so the rule reads plainly and does not depend on that detail.

Two examples. A recipe JSON with "input", "result" and no "blood" currently fails to load, because the "blood" lookup throws. With the new lines it loads with an empty blood ingredient and the default cook_time of 100. A forge with a matching item in slot 0 and nothing in slot 1 matches it. The same forge with a blood item in slot 1 does not. A recipe that names blood, for example with {"cook_time": 200}, goes through the same m_43917_ call as today. It matches exactly when slot 0 passes input and slot 1 passes blood, the same result the old && expression gave.

The network side is where I have to be careful, because the server-to-client format must stay the same. The serializer writes input, blood, result and cookTime in that order, and the reader follows the same order. I do not add a field. An empty Ingredient is probably written by m_43923_ as a zero-length item list and read back by m_43940_ as the empty ingredient again. That means a blood-free recipe travels in the same layout as every other recipe, and requiresBlood() gives the same answer on the client. I want to check that round trip in a test, not just assume it. I also update the comment next to the reads so the next person knows an omitted blood still takes its slot in the stream.

The ingredient list from m_7527_ raises a smaller question. I could skip the empty blood entry. But the existing comment deliberately ties the list order to the slot order, and recipe viewers probably index into this list by position. Dropping the entry would shift nothing today, yet it would make index 1 mean different things for different recipes. So the list stays input then blood, with blood possibly empty. I add a comment explaining why the empty entry stays.

For the JSON I only treat a missing key as optional, using json.has("blood"). If "blood" is present but malformed, it still goes to m_13930_ and m_43917_ and fails the same way a malformed "input" does. I do not want a typo in a blood definition to quietly turn a blood recipe into a blood-free one. Making "input" optional is out of scope; a forge recipe without an input makes no sense here.

Edge cases. Existing recipe files all name blood, so their loading, matching and encoding are unchanged. The result handling in m_5874_, m_8043_ and getResultItem is not touched. The default cook_time is still 100. An empty input with an empty blood slot is still rejected by the input check, as before.

The comments need to stay accurate. The class header currently says "one input ingredient and one blood ingredient", and the comment in m_5818_ says both slots must match and an empty stack in either one fails the recipe. Both become false for blood-free recipes, so I rewrite them to describe the optional blood and the empty-slot rule.

Tests should cover the following. Parsing JSON without "blood" yields a recipe whose requiresBlood() is false, and parsing JSON with it yields true. A blood-free recipe matches with slot 1 empty and rejects any non-empty slot 1. A blood recipe still rejects an empty slot 1. A malformed "blood" object still throws. A write-then-read through the serializer preserves requiresBlood(), cookTime and the result for both kinds of recipe.

@@ -1,8 +1,9 @@
 /*
- * Defines the forge recipe: one input ingredient and one blood ingredient yield a result after
- * cookTime. The forge's stack at index 0 is tested against input and the one at index 1 against
- * blood. The nested Serializer builds recipes from JSON and moves them between server and client
- * in a fixed field order.
+ * Defines the forge recipe: one input ingredient and an optional blood ingredient yield a result
+ * after cookTime. The forge's stack at index 0 is tested against input and the one at index 1
+ * against blood. A recipe whose JSON leaves out "blood" holds an empty blood ingredient and needs
+ * index 1 to be empty instead. The nested Serializer builds recipes from JSON and moves them
+ * between server and client in a fixed field order.
  */
 package com.fenvivo.poisondragons.recipe;
 
@@ -49,15 +50,29 @@
         return blood.test(stack);
     }
 
+    /**
+     * Whether this recipe needs anything in the blood slot. Recipes whose JSON leaves out "blood"
+     * carry an empty blood ingredient; they return false here and only match while the blood slot
+     * is empty.
+     */
+    public boolean requiresBlood() {
+        return !blood.m_43947_();
+    }
+
     public int getCookTime() {
         return cookTime;
     }
 
     @Override
     public boolean m_5818_(PoisonDragonforgeBlockEntity forge, Level level) {
-        // Both slots must match; an empty or wrong stack in either one makes the whole recipe
-        // fail.
-        return isValidInput(forge.m_8020_(0)) && isValidBlood(forge.m_8020_(1));
+        // The input slot must always match. When the recipe requires blood, the blood slot must
+        // match too; when it does not, the blood slot must be empty, so a forge loaded with blood
+        // never runs a blood-free recipe by accident.
+        if (!isValidInput(forge.m_8020_(0))) {
+            return false;
+        }
+        ItemStack bloodStack = forge.m_8020_(1);
+        return requiresBlood() ? isValidBlood(bloodStack) : bloodStack.m_41619_();
     }
 
     @Override
@@ -100,7 +115,8 @@
     @Override
     public @NotNull NonNullList<Ingredient> m_7527_() {
         // The list is built as input then blood, the same order as the slot checks and the network
-        // encoding.
+        // encoding. A recipe without blood still lists its empty blood ingredient second, so index
+        // 1 keeps lining up with the blood slot.
         NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
         ingredients.add(input);
         ingredients.add(blood);
@@ -112,7 +128,11 @@
         @Override
         public @NotNull PoisonDragonForgeRecipe m_6729_(@NotNull ResourceLocation recipeId, @NotNull JsonObject json) {
             Ingredient input = Ingredient.m_43917_(GsonHelper.m_13930_(json, "input"));
-            Ingredient blood = Ingredient.m_43917_(GsonHelper.m_13930_(json, "blood"));
+            // "blood" may be left out for recipes that need nothing in the blood slot. A present
+            // but malformed "blood" still fails the same way a malformed "input" does.
+            Ingredient blood = json.has("blood")
+                    ? Ingredient.m_43917_(GsonHelper.m_13930_(json, "blood"))
+                    : Ingredient.f_43901_;
             ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
             // A recipe JSON without cook_time gets 100, while {"cook_time": 200} gives 200.
             int cookTime = GsonHelper.m_13824_(json, "cook_time", 100);
@@ -122,7 +142,8 @@
         @Override
         public PoisonDragonForgeRecipe m_8005_(@NotNull ResourceLocation recipeId, FriendlyByteBuf buffer) {
             // Reads must follow the order m_6178_ writes: input, blood, result, then cookTime as a
-            // 4-byte int. Any change to one side needs the same change to the other.
+            // 4-byte int. Any change to one side needs the same change to the other. A recipe
+            // without blood still sends its empty blood ingredient in the same position.
             Ingredient input = Ingredient.m_43940_(buffer);
             Ingredient blood = Ingredient.m_43940_(buffer);
             ItemStack result = buffer.m_130267_();
